A single chat message with a timestamp that is not a plain number makes the message list throw while rows are drawn, and a missing timestamp leaves a row showing whatever time label it had before. The list should survive such messages: a message without a readable time shows no label, and one whose older neighbour has no readable time shows its own. Ordinary timestamps must behave as today.

showTimestamp takes the message time as a string and hands it to Long.parseLong once it is known not to be empty. The existing comment admits that anything but a plain decimal number throws NumberFormatException. The same call is made on the timestamp of the item at position + 1, so one malformed value can break two rows: its own, and the newer one that compares itself with it. The method probably runs while a row is being bound, in which case the exception takes the whole conversation down over what is only a decorative label.

Empty values fail more quietly. If timeMs is empty, the body is skipped and timeView is never touched; if the neighbour's value is empty, the comparison is skipped with the same effect. Row views are reused, so the label can then be left over from a different message. I want missing and malformed values treated alike, since in both cases there is simply no time to work with.

The simplest rule is to turn either kind of bad value into null in one small private helper and let showTimestamp decide what null means. For the message itself, null means there is nothing truthful to display, so the label is hidden explicitly. For the neighbour, null means there is nothing to compare with, which resembles the oldest row, so the message shows its own time. Wrapping the whole method in one try block would be shorter, but it could not tell whose timestamp was bad, and a healthy message would lose its label because of its neighbour. Falling back to zero would invent a time, and a formatted zero is worse than no label.

Some values make this concrete. With timeMs "abc", the present code throws; afterwards the label becomes GONE, even at the last position. With timeMs "1000000" and a neighbour of "abc", it also throws today, and afterwards the row is VISIBLE with the formatted time for 1,000,000. With the same message and an empty neighbour, the label is left untouched today and is shown afterwards. For 1,000,000 against 930,000 the gap is 70,000 ms, so the label still appears, and the comparison itself keeps its strict 60 * 1000L bound.

The signature of showTimestamp stays as it is, and the helper catches only NumberFormatException, so unrelated failures still surface. I don't report the bad value anywhere, because binding can repeat for the same row many times. The comment describing when the label appears has to mention the unreadable neighbour, and the warning about digits goes away with the direct parse. Tests should pin empty and malformed values for both the message and its neighbour, starting from a view that already carries an old label, so that a skipped update is caught. They should also cover the last position and a gap of exactly 60,000 ms, which must still hide the label.

@@ -737,11 +737,13 @@
      */
     public final void showTimestamp(TextView timeView, int position, String timeMs) {
         // The label is shown for the oldest row, at the last position. For any other row it is
-        // shown only when this message is more than a minute newer than the one at position + 1.
-        if (!TextUtils.isEmpty(timeMs)) {
-            // Long.parseLong throws NumberFormatException unless the string is a plain decimal
-            // number, so stored timestamps must be digits.
-            final Long timestamp = Long.parseLong(timeMs);
+        // shown only when this message is more than a minute newer than the one at position + 1,
+        // or when that one has no readable time to compare with.
+        final Long timestamp = parseTimestamp(timeMs);
+        if (timestamp == null) {
+            // Hidden explicitly, because a recycled row may still show another message's time.
+            timeView.setVisibility(View.GONE);
+        } else {
             // Recent messages appear at the head of the adapter
             if (position == getItemCount() - 1) {
                 // The first message always shows the time
@@ -750,12 +752,15 @@
 
             } else {
                 // Compare time between two messages
-                final String prevTimeMs = items.get(position + 1).getTimestamp();
-                if (!TextUtils.isEmpty(prevTimeMs)) {
+                final Long prevTimestamp = parseTimestamp(items.get(position + 1).getTimestamp());
+                if (prevTimestamp == null) {
+                    // Nothing to compare with, so this message shows its own time
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setText(WalletUtils.formatChatTimeLabeled(context, timestamp));
+                } else {
                     // Example: 1,000,000 against 930,000 differs by 70,000 ms and shows the label.
                     // 1,000,000 against 940,000 differs by exactly 60,000 and hides it, as does
                     // any message not newer than its neighbour.
-                    final Long prevTimestamp = Long.parseLong(prevTimeMs);
                     // Separates messages more than 1 min apart
                     if (timestamp > prevTimestamp && timestamp - prevTimestamp > 60 * 1000L) {
                         timeView.setVisibility(View.VISIBLE);
@@ -766,6 +771,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the time is missing or is not a plain decimal number, so that one bad
+     * message cannot break the whole list.
+     */
+    private static Long parseTimestamp(String timeMs) {
+        if (TextUtils.isEmpty(timeMs)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeMs);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
